The bind-phone screen does not keep the SMS code tied to the number it was sent to. After a code is requested, the user can change the number or the country code and still submit, and the new number goes to the server with the old code's token. Submitting before any code was requested sends an empty token. Rotating or recreating the screen loses the token, the picked country code and the success panel.

Submit should only go ahead for the exact number and country code the current code was sent to, and otherwise tell the user what to do. That pending verification and the success state should survive recreation.

Today the get-code listener reads the phone and country code from the inputs, trims them and passes them straight to `SmsCodeApi.sendCode`. The only thing the callback keeps is the token. The submit listener then reads the phone field again and passes it with the typed code and `token` to `PhoneBindApi.bindPhone`. The comments already admit two weak spots. The token starts as "" and is sent as is if submit comes first. Editing the phone after requesting a code sends a number different from the one the code went to.

The cause is that the screen has no record of what the token was issued for. A token is meaningful only together with the number and country code it was requested with. The activity throws that pair away the moment the request leaves. Every later decision at submit is made against whatever the inputs happen to hold at that moment.

Take an example. The user types 13800000000, taps get-code, and the callback stores token T. The user then corrects a digit to 13900000000, types the received code and submits. Today `bindPhone` is called with 13900000000, the code and T. At best the server rejects the call with a generic error. At worst its checks are loose and the account ends up bound to a number nobody verified. The user cannot tell which number is actually being checked.

With the change, the get-code click captures the trimmed phone and country code into local final variables before calling `sendCode`. The token callback stores them as `sentPhone` and `sentCountryNum` alongside `token`. Submit recomputes the trimmed phone and country code. If `token` is still empty, it shows a toast asking the user to get a code first and stops. If either value differs from what was recorded, it shows a toast saying the number has changed and a new code is needed, and stops. Only when both match does it call `bindPhone`, with the same phone string the code went to. In the example above, the submit makes no server call and the user sees the changed-number message.

I record the pair only inside the token callback, not when the click happens. A failed request then leaves the previous, still valid pairing alone. A successful one replaces all three values together, so the token and the recorded pair cannot drift apart. Capturing the values into locals at click time matters as well. If the callback re-read the inputs, an edit made while the request was in flight would be recorded as the sent number, which is the same bug in another place.

The country code goes into the comparison too, not just the phone. The header comment says the country view's text is read when a code is sent even when the view is hidden. It is therefore part of what the code was sent to, and picking a different country after requesting a code changes the full number. When the view is hidden its text never changes, so the comparison is trivially equal and costs nothing.

I considered a simpler option: a text watcher on the phone field that clears `token` on every edit. It would also catch the picker changing the country only if I wired a second path, and it destroys a valid token when the user types a digit and deletes it again. Comparing at submit keeps the token, gives one place where the rule lives, and handles both inputs the same way. I also leave the get-code countdown alone. It still starts only once a token has arrived, as the comment there says.

The get-code click gains one guard. An empty phone now shows a toast and sends nothing, instead of spending an SMS request the server can only refuse. I keep the empty-code case going to the server as before. The server's own message covers it, and this change is about the number, not the code.

The second half of the problem is recreation. `token` lives only in a field, so a rotation between requesting and submitting resets it to "". Even after the submit check is in place, the user would then be told to request a fresh code although one is on its way. The country view is a plain TextView and probably does not save its text across recreation. A picked "+852" would then fall back to the layout default and no longer match the recorded country code. The success panel is switched by visibility only, so after rotation the form comes back as if nothing had been bound.

To fix that, the activity overrides `onSaveInstanceState` and stores the token, the recorded phone and country code, the country view's current text, and whether the success panel is showing. `onCreate` restores them after `initCountryNum` and `setListeners` have run, and only when the bundle is non-null. The restore step therefore works on fully bound views and does not undo the visibility that `initCountryNum` sets. I declare the override public. The base class might already override it publicly, and a protected override would then fail to compile. The EditText fields keep their own text across recreation, so I leave them to the framework.

To reuse the success switch on restore, I move the body of `notice()` into a helper that hides the form, shows the success panel and hides the keyboard when a view has focus. The null check on `getCurrentFocus()` stays as it is. During `onCreate` there is usually no focused view, so the keyboard part simply does nothing on restore. A small toast helper keeps the three messages short. Their text is Chinese, matching the title the screen already sets. This needs one new import, `android.widget.Toast`, from the platform the file already uses.

Two comments become false and get rewritten. The one on `token` says a submit before any code request sends "" as the token. The one in the submit listener says editing the phone sends a different number. I also document the two new fields. They are public like the other fields, so tests can inspect them the same way they inspect `token`.

Some things stay as they were. Existing flows that type a number, request a code, wait for the token, enter the code and submit see no difference, because the inputs match the recorded pair and `bindPhone` receives the same phone, code and token as before. Picking a country before requesting a code also behaves as before. The visible changes are that submit makes no call when there is no token or the inputs changed, that get-code makes no call for an empty phone, and that state survives recreation. The countdown itself is not restored, so after a rotation the get-code view is enabled again. That is acceptable, because a new request simply replaces the recorded pair.

A test should pin down several cases. Request a code for one number, change the phone, submit, and check that the success panel never appears and that the form stays visible. Do the same with a country change through the picker. Submit before requesting any code, and check that no bind happens. Recreate the activity after receiving a token and picking "+852", then check that `token`, `sentPhone` and the country view text survive and that submit still succeeds. Finally, recreate after a successful bind and check that the success panel is the one showing.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenneto.gm.sdk.base.PzBaseActivity;
 import com.zenneto.gm.sdk.beans.PhoneCode;
@@ -45,10 +46,22 @@
     public Button backButton;
     public TextView countryNumView;
     /**
-     * Filled by the send-code callback; it starts empty, so a submit before any code request sends
-     * "" as the token.
+     * Filled by the send-code callback; it starts empty, and submit refuses to call the server
+     * while it is still empty.
      */
     public String token = "";
+    /**
+     * The trimmed number and country code the current token was issued for. They are recorded in
+     * the same callback as the token, and submit only goes ahead while the inputs still match them.
+     */
+    public String sentPhone = "";
+    public String sentCountryNum = "";
+
+    private static final String STATE_TOKEN = "bind_token";
+    private static final String STATE_SENT_PHONE = "bind_sent_phone";
+    private static final String STATE_SENT_COUNTRY = "bind_sent_country";
+    private static final String STATE_COUNTRY_TEXT = "bind_country_text";
+    private static final String STATE_BOUND = "bind_success";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,10 @@
         // findViewById lines.
         initCountryNum();
         setListeners();
+        // Restored last so it works on fully bound views and keeps what initCountryNum set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public final void setListeners() {
@@ -76,11 +93,20 @@
             @Override
             public void onClick(View view) {
                 // Both values are trimmed. The country code is taken from the country view's text
-                // even when that view is hidden.
-                SmsCodeApi.sendCode(PzBindphoneActivity.this, PzBindphoneActivity.this.phoneEdit.getText().toString().trim(), PzBindphoneActivity.this.countryNumView.getText().toString().trim(), SmsCodeApi.TYPE_BIND_PHONE, new StringListener() {
+                // even when that view is hidden. They are captured now so the callback records
+                // exactly what the code was sent to, even if the inputs change meanwhile.
+                final String phone = PzBindphoneActivity.this.phoneEdit.getText().toString().trim();
+                final String countryNum = PzBindphoneActivity.this.countryNumView.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    PzBindphoneActivity.this.showToast("请输入手机号");
+                    return;
+                }
+                SmsCodeApi.sendCode(PzBindphoneActivity.this, phone, countryNum, SmsCodeApi.TYPE_BIND_PHONE, new StringListener() {
                     @Override
                     public void token(String content) {
                         PzBindphoneActivity.this.token = content;
+                        PzBindphoneActivity.this.sentPhone = phone;
+                        PzBindphoneActivity.this.sentCountryNum = countryNum;
                         // The countdown on the get-code view starts only in this callback, after a
                         // token has been received.
                         new MyCountDownTimer(PzBindphoneActivity.this, PzBindphoneActivity.this.getCodeView, 6000L, 1000L).start();
@@ -91,21 +117,22 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone is read from the input again at submit, so editing it after requesting
-                // a code sends a number different from the one the code went to.
-                PhoneBindApi.bindPhone(PzBindphoneActivity.this, PzBindphoneActivity.this.phoneEdit.getText().toString().trim(), PzBindphoneActivity.this.phoneCodeEdit.getText().toString().trim(), PzBindphoneActivity.this.token, new EmptyListener() {
+                // The phone and country code must still be the ones the current token was issued
+                // for; otherwise nothing is sent and the user is asked for a new code.
+                String phone = PzBindphoneActivity.this.phoneEdit.getText().toString().trim();
+                String countryNum = PzBindphoneActivity.this.countryNumView.getText().toString().trim();
+                if (PzBindphoneActivity.this.token.isEmpty()) {
+                    PzBindphoneActivity.this.showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(PzBindphoneActivity.this.sentPhone) || !countryNum.equals(PzBindphoneActivity.this.sentCountryNum)) {
+                    PzBindphoneActivity.this.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                PhoneBindApi.bindPhone(PzBindphoneActivity.this, phone, PzBindphoneActivity.this.phoneCodeEdit.getText().toString().trim(), PzBindphoneActivity.this.token, new EmptyListener() {
                     @Override
                     public void notice() {
-                        // The form is replaced by the success panel in the same screen.
-                        PzBindphoneActivity.this.bindLayout.setVisibility(View.GONE);
-                        PzBindphoneActivity.this.bindSuccessLayout.setVisibility(View.VISIBLE);
-                        // Hiding the keyboard needs a window token, which comes from the currently
-                        // focused view.
-                        View v = PzBindphoneActivity.this.getCurrentFocus();
-                        // With no focused view there is no window token to hide the keyboard from.
-                        if (v != null) {
-                            ((InputMethodManager) PzBindphoneActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        PzBindphoneActivity.this.showBindSuccess();
                     }
                 });
             }
@@ -158,6 +185,51 @@
     }
 
     /**
+     * Replaces the form with the success panel in the same screen and hides the keyboard.
+     */
+    public final void showBindSuccess() {
+        this.bindLayout.setVisibility(View.GONE);
+        this.bindSuccessLayout.setVisibility(View.VISIBLE);
+        // Hiding the keyboard needs a window token, which comes from the currently focused view.
+        View v = getCurrentFocus();
+        // With no focused view there is no window token to hide the keyboard from.
+        if (v != null) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the pending verification, the picked country code and the success state across
+     * recreation; the edit fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, this.token);
+        outState.putString(STATE_SENT_PHONE, this.sentPhone);
+        outState.putString(STATE_SENT_COUNTRY, this.sentCountryNum);
+        outState.putString(STATE_COUNTRY_TEXT, this.countryNumView.getText().toString());
+        outState.putBoolean(STATE_BOUND, this.bindSuccessLayout.getVisibility() == View.VISIBLE);
+    }
+
+    public final void restoreState(Bundle state) {
+        this.token = state.getString(STATE_TOKEN, "");
+        this.sentPhone = state.getString(STATE_SENT_PHONE, "");
+        this.sentCountryNum = state.getString(STATE_SENT_COUNTRY, "");
+        String countryText = state.getString(STATE_COUNTRY_TEXT);
+        if (countryText != null) {
+            this.countryNumView.setText(countryText);
+        }
+        if (state.getBoolean(STATE_BOUND, false)) {
+            showBindSuccess();
+        }
+    }
+
+    /**
      * Starts with no extras; this screen needs nothing from the caller.
      */
     public static void start(Context context) {
